The probe hands out Dates, but nothing in it accepts one back. A caller who keeps a Date from `getCycleDate` or `getSpanDate` cannot ask how much time has passed since then. Nor can they ask whether the clock has moved forward, stood still or gone backwards since that moment. `checkClockPulse` only judges against a reading it takes itself. Please make both questions answerable for any starting Date the caller supplies, with the direction reported in the existing wording and based on a single reading of the current time. Existing checks and getters must keep behaving as they do.

The Date getters and the clock checks sit side by side but do not meet. `getCycleDate` yields a Date at the current millisecond and `getSpanDate` ends by returning one too, yet the probe offers no use for that Date afterwards. `checkClockPulse` takes no argument and, as its own comment says, starts from a clock reading it makes on entry. The only interval it can judge is the tiny one between its own reads, never one the caller has chosen.

Suppose a caller holds a Date at millisecond 1000 and the clock now stands at 1750. Calling `checkClockPulse` today takes a fresh reading of 1750 and compares later readings against that, so the 1000 plays no part. The caller has to do the subtraction by hand. With the new members, `getSpanMillis` gives 750 for that Date, and `checkClockSince` prints "Ok, time still moving forward". If the clock has been set back to 900, the span is -100 and the message is "Time travelling, woo hoo!".

I want two members and not one, because the questions differ. One caller wants a number to work with, another wants the printed verdict. The verdict follows entirely from the sign of the number, so `checkClockSince` calls `getSpanMillis` and branches on the result. That keeps the arithmetic in one place, and it settles the single-reading requirement: the clock is read once, and both the less-than-zero test and the equals-zero test look at the same stored value.

That last point is why I do not copy the shape of `checkClockPulse` with a parameter bolted on. Its comment states that each test reads the clock again, so its equality test compares against a third reading. In a check against a caller's Date, that would let the clock tick between the two tests, and the answer could then mix two moments. I also leave `checkClockPulse` as it stands. Giving it a single reading would change which message it prints when the clock ticks between tests, and existing behaviour is meant to hold.

The other choice is whether the new members ask `PatchProxy` first and bracket themselves with `AppMethodBeat`, as the class comment describes for most methods. Both need an integer per method, and those numbers are probably allotted across the whole program, so one I make up here could collide with another class. The class comment already exempts the counting loops from the patch check, so there is precedent for going without. I follow it and say so in the comments. If these members should be patchable later, proper numbers can be assigned then.

A few edge cases deserve a decision. A start within the current millisecond gives zero and "Time stood still!", which is right at this resolution. A start in the future gives a negative span even though no clock was set back, so the comment on that branch names both causes. A null start fails with a `NullPointerException` from `start.getTime()`. I think that is better than inventing a span, though it matters that `getCycleDate` passes on whatever a patch supplies. Only a Date absurdly far from the present could make the subtraction wrap, and I accept that.

The class comment needs mending too. It says that none of the members calls another and that every non-loop method asks for a patch first, and both statements become false. I reword it to name the one internal call and to exempt the two measuring members. The comment on `getCycleDate` also gains a pointer to them, since that is where someone holding a Date is likely to look.

A test should pin the sign convention first. A Date well in the past must give a positive span and the forward message, and one well ahead must give a negative span and the time-travel message. The zero case is hard to hit reliably against the real clock, so I would not assert it from a fresh Date. For an exact past start, bracketing the call with two readings of `System.currentTimeMillis()` gives firm lower and upper bounds, provided the clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Groups static greeting printers, clock-comparison checks, Date getters and methods that throw a
- * wrapped failure, plus empty counting loops; none of these members calls another. Each non-loop
+ * wrapped failure, plus empty counting loops and two members that measure from a given Date. Only
+ * checkClockSince calls another member, getSpanMillis. Except for the loops and those two, each
  * method first asks PatchProxy.proxy, through the static changeQuickRedirect, whether a patch
  * handles it. If one does, the method returns at once, handing back the patch's Date where a Date
  * is expected. Otherwise its body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one
@@ -135,7 +136,8 @@
 
     /**
      * Yields the patch's Date when a patch is supported, else a new Date taken at the current
-     * millisecond.
+     * millisecond. The Date can later be handed to getSpanMillis or checkClockSince to measure from
+     * that moment.
      */
     Date getCycleDate() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98812, new Class[0], Date.class);
@@ -147,6 +149,24 @@
         Date date = new Date();
         AppMethodBeat.o(109010);
         return date;
+    }
+
+    /**
+     * Prints which way the clock has moved since start. The current time is read only once, inside
+     * getSpanMillis, so every branch judges the same pair of moments. It makes no patch check or
+     * trace calls.
+     */
+    void checkClockSince(Date start) {
+        long elapsedMillis = getSpanMillis(start);
+        // Example: a start of 1000 read at 1750 gives 750 and prints the forward message.
+        if (elapsedMillis < 0) {
+            // Either the wall clock was set back after start was taken, or start is a future moment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -364,6 +384,16 @@
     }
 
     /**
+     * Returns the milliseconds from start to the current wall-clock time: zero within the same
+     * millisecond, negative when start lies ahead of the clock. It makes no patch check or trace
+     * calls, and start must not be null.
+     */
+    long getSpanMillis(Date start) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - start.getTime();
+    }
+
+    /**
      * Same three-way comparison as checkClockPulse with its own integers.
      */
     void checkClockCadence() {
